The habit history can only be given a highlighted date when its contents are loaded. Pointing the highlight at another date, or clearing it, means loading the whole history again even though the entries are the same. Let a screen change or remove the highlight on a list that is already loaded, with the rows redrawn to match and the entries, observers and list-changed callback left alone.

The highlighted date arrives together with the habit. loadContents takes both, refills the list through setItems and, when useListeners is true, ends by calling startResultsObserver(true). That suits a switch to another habit, but it is too much when only the date moves. The class comment says binding dims rows whose date differs from the highlighted one, so the highlight is purely a matter of how rows are drawn. highlightPageDate can be read from outside, and the habit view holder does read it to decide whether a highlight is active, but assigning the field directly asks no row to draw itself again.

I want one method that sets the date and redraws, and does nothing else. Calling loadContents from it would be shorter, yet that fetches the history contents again and, with listeners on, cycles the observers for no gain. Changing the opacity of the rows on screen by hand would miss part of the state, because the view holder also looks at whether highlightPageDate is null. Rebinding the rows covers both. I use notifyDataSetChanged rather than the adapter's own notifyDataSetChanging, since the class comment ties that list refresh to the optional list-changed callback, and here the list has not changed.

Take a history with entries dated 100 and 200, loaded with 100 highlighted, so the row for 200 is dimmed. Today, writing 200 into the field leaves both rows as they were bound until something else redraws them; the alternative is a full loadContents. With the new method, passing 200 stores it, requests a rebind and returns true, after which the row for 100 is the dimmed one. Passing null then clears the highlight and no row is dimmed.

Passing the date that is already set should cost nothing, so the method compares first and returns false without a redraw. Both sides are Long and either may be null, so the comparison has to handle null and go by value: two separately boxed 200s are normally different objects, and a reference comparison would call them different. A date that no entry carries is accepted, just as loadContents accepts any date, and it dims every row; refusing it here would make the two ways of setting a highlight disagree. The redraw has to be requested on the UI thread, which the method's comment should say.

loadContents keeps its signature and behaviour, and so does the public field, so the history fragment that passes its optional date to the constructor is unaffected. The class comment needs a mention of the new route. A test should pin down that moving from 100 to 200 returns true and triggers one data-set notification, that repeating 200 returns false and triggers none, that null clears the highlight, and that the list-changed callback never runs in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the history entries of one habit in a RecyclerView, on top of the shared contents adapter
  * with reordering turned off. loadContents swaps in the habit and an optional date to highlight,
- * then refills the list from the habit's history. Binding gives each row its page date and dims
+ * then refills the list from the habit's history. setHighlightedPageDate moves or clears the
+ * highlight alone, on the list as it is. Binding gives each row its page date and dims
  * rows whose date differs from the highlighted one. Besides the parent's results observer, a
  * second listener watches the habit's own contents and posts a list refresh, which also fires the
  * optional list-changed callback.
@@ -68,6 +69,28 @@
 			startResultsObserver(true);
 
 
+	}
+
+	/**
+	 * Moves the highlight to another date, or clears it when date is null, without loading the
+	 * history again: the habit, its entries and the observers stay as they are. A date that no
+	 * entry has is accepted, as in loadContents, and dims every row. Call it on the UI thread.
+	 *
+	 * Returns true if the highlight changed, false if that date was already set and nothing had
+	 * to be redrawn.
+	 */
+	public boolean setHighlightedPageDate(Long date) {
+		// Either side may be null, and two boxed dates must compare by value.
+		boolean unchanged = date == null ? highlightPageDate == null : date.equals(highlightPageDate);
+		if(unchanged)
+			return false;
+
+		highlightPageDate = date;
+
+		// Any row may change its look, so all are bound again. notifyDataSetChanging is not used
+		// because it also runs the list-changed callback, and the list itself is the same.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void onBindViewHolder(BaseEditorViewHolder holder, EResource resource, int position) {
